The presenter interface for the study-info page passes grade, subject and textbook-version positions around as bare ints, but never says which values are valid or what a caller may expect from a bad one. Some comments mislead: two position getters are described as returning a list, and the filter-dialog methods give a category argument a position-like name. Please spell out the error contract: valid range, who checks it, what is not promised for invalid positions or empty lists, and what the filter arguments mean. Signatures' types and runtime behaviour must stay as they are.

This interface is where the study-info page and its presenter agree on what a position means. Almost every method I care about here takes or returns an int that stands for a row in a list: a grade, a subject or a textbook version. The comments name the thing selected, but none of them gives a lower bound, an upper bound or a word about what happens outside them.

Take `getSelectedGrade(int index)`. Its parameter is described only as the selected grade position and its result as the selected grade's parameters. Suppose the grade list holds three entries and a caller passes 3, perhaps because it counts from one. Under the present comment nothing says that this is wrong, and nothing says whether to expect null, an exception or some fallback entry. The caller has to guess, and two callers can easily guess differently.

With the new wording the same call has a clear reading. The position starts at 0 and must be less than the list's `size()`, so 0, 1 and 2 are valid for three entries and 3 is not. The comment also says that the result for an invalid position is not agreed, which tells the caller to check first instead of building a recovery path on an accident of the implementation.

The no-argument getters have a related gap. `getSelectedGrade()`, `getSelectedSubject()` and `getSelectedBookVersion()` read as if a selection always exists. When the matching list is null or has no elements there is nothing to select, and the present comments pass over that case. I know the presenter itself calls `getSelectedSubject().getName()` directly, so a chained call on the result is a natural habit, and a caller copying it deserves to know when it is unsafe.

The filter dialog pair is more confusing still. `getFilterDialogItemEnable` takes `index` and `position` with no explanation of either, while `setFilterDialogItemUnEnable` takes a single `position`. The implementing class calls the first argument of the former and the only argument of the latter `type`. So the value called a position in the setter is a filter category, and the interface points the reader at the wrong concept.

A concrete call shows the cost. Someone reading `setFilterDialogItemUnEnable(1)` against the present declaration would take it to disable the option at position 1. Read against the new declaration, 1 is a category, and the comment says outright that it is not an option's position. For `getFilterDialogItemEnable(1, 0)` the new text makes it category 1, option 0, where the present names leave two interchangeable-looking ints. Nothing in the compiler would ever catch a mix-up between them.

Renaming those parameters in the interface is safe. Java binds arguments by order, and an implementing method is free to use its own parameter names, so neither callers nor the implementation need to follow. The types, the order and the method names stay put. I would not rename the methods themselves, even though `UnEnable` is awkward, because other files rely on them.

Two more comments are plainly wrong. `getSelectedGradePos()` and `getSelectedSubjectPos()` are introduced as fetching the selected grade or subject table, yet both return an int, and their own return tags say position. I want the summary to agree with the tag, and to add that the value should be checked against the current list before it is used to access it. A position that was fine for one list may be too large after the list becomes shorter.

The setters need a slightly different remark. `setTempGradePos`, `setTempSubjectPos` and `setTmpBookVersion` all return void, so a caller gets no result that says whether the position was acceptable. `setSelectedPositions()` then takes no arguments and returns nothing either, which makes it the worst moment to find out about a bad value. I therefore place the duty at the point where the position is handed over, and say so on the saving method as well.

I considered real validation instead of wording. An interface could carry default methods or a checking helper, but a default method here would be overridden by the existing implementation, and a new helper would sit unused until callers adopt it. Default methods also depend on the language level the Android build is set to, which I would have to check. Adding abstract methods is worse, since the implementing class would stop compiling. The contract is what this interface can properly own.

I also considered promising a specific failure, such as an `IndexOutOfBoundsException` tag or a null result. The implementation probably reads the lists by position, but whether it guards that access still has to be checked, and a promise it does not keep would be worse than silence. Stating that neither the return value nor the exception type is agreed is accurate whichever way it behaves, and it leaves room to tighten the promise later together with the implementation.

The shared rules belong in the interface comment, because they are the same for all three lists: zero-based, below `size()`, no valid position at all when the list is null or empty, and checking before the call instead of catching or testing for null after it. The individual methods then name their own list and refer back. I repeat the range on each parameter on purpose, as a reader usually meets one method at a time in an editor popup and may not open the type's description.

One edge case needs careful wording. `getFilterDialogItemEnable` returns a boolean, so false is tempting as a sign of a bad argument. I want the comment to say that a caller must not read it that way: false is the answer for an option that cannot be chosen, and the answer for invalid arguments is not agreed. Otherwise a wrong category could pass for an ordinary disabled option and the mistake would never surface.

Since only comments and two parameter names are involved, no behaviour shifts and there is nothing new to assert at run time. What matters is that the presenter and its callers still compile and that the documentation links resolve. If presenter tests are written against this contract, they should pin positions 0 and `size()` minus one for each list, and should avoid fixing an outcome for a negative position or for `size()` itself, because the interface deliberately leaves those open. The reading of the category argument rests on the implementation's naming, so it is worth a quick check against the dialog's callers.

@@ -11,6 +11,18 @@
 
 /**
  * 我的学情知识点
+ * <p>
+ * 位置约定：年级、科目、教材版本的位置均从 0 开始，分别对应
+ * {@link #getGradeList()}、{@link #getSubjectList()}、{@link #getBookVersionList()}
+ * 返回列表中的下标，必须小于列表的 size()。
+ * <p>
+ * 无效位置约定：
+ * <ul>
+ * <li>调用方负责在传入位置之前完成检查；</li>
+ * <li>列表为 null 或没有元素时，不存在有效位置；</li>
+ * <li>传入无效位置时，本接口不约定返回值，也不约定抛出何种异常，
+ * 调用方不能用捕获异常或判断 null 来代替检查。</li>
+ * </ul>
  */
 public interface IMyStudyInfoPresenter extends IBasePresenter {
 
@@ -38,25 +50,33 @@
     /**
      * 获取选中的年级实体类
      *
-     * @param index 选中的年级位置
-     * @return 选中的年级参数
+     * @param index 年级在 {@link #getGradeList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *              无效位置的结果不作约定，见接口说明
+     * @return 该位置上的年级参数
      */
     QuestionUserTypeBean getSelectedGrade(int index);
 
     /**
-     * 获取选中的年级实体类
-     *
-     * @return 选中的年级参数
+     * 获取当前选中的年级实体类
+     * <p>
+     * 年级列表为 null 或没有元素时没有可选中的年级，此时的返回值不作约定，
+     * 调用方应先检查 {@link #getGradeList()} 再使用返回值。
+     *
+     * @return 当前选中的年级参数
      */
     QuestionUserTypeBean getSelectedGrade();
 
 
     /**
      * 筛选弹框中的该项是否可选
-     *
+     * <p>
+     * 参数无效时的返回值不作约定，调用方不能根据返回 false 来判断参数无效。
+     *
+     * @param type     筛选类别，不是选项的位置
+     * @param position 选项在该类别对应列表中的位置，从 0 开始，必须小于列表的 size()
      * @return 是否可选
      */
-    boolean getFilterDialogItemEnable(int index, int position);
+    boolean getFilterDialogItemEnable(int type, int position);
 
     /**
      * 获取科目列表
@@ -68,46 +88,61 @@
     /**
      * 获取选中的科目实体类
      *
-     * @param index 选中的科目位置
-     * @return 选中的科目参数
+     * @param index 科目在 {@link #getSubjectList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *              无效位置的结果不作约定，见接口说明
+     * @return 该位置上的科目参数
      */
     QuestionUserTypeBean getSelectedSubject(int index);
 
     /**
-     * 获取选中的科目实体类
-     *
-     * @return 选中的科目参数
+     * 获取当前选中的科目实体类
+     * <p>
+     * 科目列表为 null 或没有元素时没有可选中的科目，此时的返回值不作约定，
+     * 调用方应先检查 {@link #getSubjectList()} 再使用返回值。
+     *
+     * @return 当前选中的科目参数
      */
     QuestionUserTypeBean getSelectedSubject();
 
     /**
      * 设置筛选弹框中的项不可选
-     */
-    void setFilterDialogItemUnEnable(int position);
+     * <p>
+     * 本方法没有返回值，某一项是否可选请用 {@link #getFilterDialogItemEnable(int, int)} 查询。
+     *
+     * @param type 筛选类别，含义与 {@link #getFilterDialogItemEnable(int, int)} 的 type 相同，
+     *             不是选项的位置
+     */
+    void setFilterDialogItemUnEnable(int type);
 
     /**
      * 记录当前选中弹框的年级position
      *
-     * @param position 年级位置
+     * @param position 年级在 {@link #getGradeList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *                 本方法没有返回值，位置是否有效须由调用方在传入前检查
      */
     void setTempGradePos(int position);
 
     /**
      * 记录当前选中弹框的科目position
      *
-     * @param position 科目位置
+     * @param position 科目在 {@link #getSubjectList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *                 本方法没有返回值，位置是否有效须由调用方在传入前检查
      */
     void setTempSubjectPos(int position);
 
     /**
-     * 获取选中的年级表
+     * 获取选中的年级位置
+     * <p>
+     * 用返回值访问 {@link #getGradeList()} 之前，应确认它在列表当前的有效范围内。
      *
      * @return 选中的年级位置
      */
     int getSelectedGradePos();
 
     /**
-     * 获取选中的科目表
+     * 获取选中的科目位置
+     * <p>
+     * 用返回值访问 {@link #getSubjectList()} 之前，应确认它在列表当前的有效范围内。
      *
      * @return 选中的科目位置
      */
@@ -120,6 +155,10 @@
 
     /**
      * 保存选中的位置
+     * <p>
+     * 本方法没有参数和返回值，调用方无法由返回值得知已记录的位置是否有效，
+     * 因此调用 {@link #setTempGradePos(int)}、{@link #setTempSubjectPos(int)}、
+     * {@link #setTmpBookVersion(int)} 时就必须传入有效位置。
      */
     void setSelectedPositions();
 
@@ -131,12 +170,18 @@
     /**
      * 记录当前选中弹框的版本position
      *
-     * @param position 版本位置
+     * @param position 版本在 {@link #getBookVersionList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *                 本方法没有返回值，位置是否有效须由调用方在传入前检查
      */
     void setTmpBookVersion(int position);
 
     /**
-     * 获取选中的教材版本
+     * 获取当前选中的教材版本
+     * <p>
+     * 版本列表为 null 或没有元素时没有可选中的版本，此时的返回值不作约定，
+     * 调用方应先检查 {@link #getBookVersionList()} 再使用返回值。
+     *
+     * @return 当前选中的教材版本
      */
     QuestionUserTypeBean getSelectedBookVersion();
 
@@ -149,6 +194,8 @@
 
     /**
      * 获取选择的教材版本的位置
+     * <p>
+     * 用返回值访问 {@link #getBookVersionList()} 之前，应确认它在列表当前的有效范围内。
      *
      * @return 选择版本位置
      */
@@ -157,8 +204,9 @@
     /**
      * 获取选择的教材版本
      *
-     * @param position 获取版本
-     * @return 教材版本
+     * @param position 版本在 {@link #getBookVersionList()} 中的位置，从 0 开始，必须小于列表的 size()；
+     *                 无效位置的结果不作约定，见接口说明
+     * @return 该位置上的教材版本
      */
     QuestionUserTypeBean getSelectedBookVersion(int position);
 
